The Base64 encoder repeats the same bit-splitting arithmetic three times: once for each full group of three characters, and again in each of the two cases that handle a short final group. The copies have already drifted apart in their shift operators, and a future fix could easily reach one copy and miss the others. The encoder should build every output quartet from one shared piece of logic, with exactly the same output as today.

Today `basicEncoding` walks the input in groups of three characters. For each group it computes `code1` to `code4` by masking and shifting `ch1`, `ch2` and `ch3`, then appends the four matching symbols from `encodeTable`. When the length is not a multiple of three, a `switch` on `leftOver` repeats that arithmetic. Case 2 sets `ch3` to zero, computes three codes and appends one "=". Case 1 sets `ch2` to zero, computes two codes and appends "==". The same formulas appear in three places. Inside the switch most of them use `>>` where the loop uses `>>>`. That happens to make no difference, because the operands are masked non-negative ints, but it shows the copies are already drifting.

The trailing group really is one ordinary quartet. The missing characters are zero bits, and the last one or two symbols become '='. So I will write one private helper that takes three characters and a padding count. It computes the four codes once, appends table symbols for the first `4 - padding` of them, and appends '=' for the rest. The loop calls it with padding 0. The switch collapses to a single `if (leftOver > 0)`, which passes the second character only when two are left (zero otherwise), zero for the third, and `3 - leftOver` as padding. That gives one '=' for two leftover characters and two for one, as the switch does now. I considered only merging the two switch cases with each other. That would still leave the full-group formulas duplicated in the loop, so a shared helper is the better cut. The old local variables `ch1` to `ch3` and `code1` to `code4` are no longer needed in `basicEncoding` and go away. `ii` and `pos` stay, because `pos` still points at the leftover characters after the loop.

Two examples show the output is unchanged. For "ab", the current case 2 computes code1 = (0x61 & 0xFC) >> 2 = 24 ('Y'), code2 = (1 << 4) | (0x62 & 0xF0) >> 4 = 22 ('W') and code3 = (2 << 2) | 0 = 8 ('I'), then appends "=", giving "YWI=". The helper, called with 'a', 'b', 0 and padding 1, computes the same three codes and emits "YWI=". For "a", the current case 1 gives 24 ('Y') and 16 ('Q') plus "==", so "YQ==". The helper with padding 2 yields the same.

The edge cases are empty input and lengths that are exact multiples of three. For both, `leftOver` is 0, so the `if` is skipped, just as the `default` branch does nothing now. Characters above 0xFF are still masked to their low byte exactly as before, because the helper keeps the same masks. The signature, the return type and the output of `basicEncoding` do not change. Every caller builds an HTTP Basic `Authorization` header from it and will get identical strings.

A test should compare `basicEncoding` against known values for inputs of length 0, 1, 2, 3 and 4, for example "", "a", "ab", "abc" and "abcd". It should also check that each result still decodes back to the input through `basicDecoding`.

@@ -56,6 +56,25 @@
         return message;
     }
     
+    /**
+     * Splits three characters into four 6-bit codes and appends the
+     * matching symbols, replacing the last <code>padding</code> symbols
+     * with '='.
+     */
+    private static void appendQuartet(StringBuffer base64, char ch1, char ch2, char ch3, int padding) {
+        int[] codes = new int[4];
+        codes[0] = (ch1 & 0xFC) >>> 2;
+        codes[1] = ((ch1 & 0x3) << 4) | ((ch2 & 0xF0) >>> 4);
+        codes[2] = ((ch2 & 0xF) << 2) | ((ch3 & 0xC0) >>> 6);
+        codes[3] = (ch3 & 0x3F);
+        for (int ii = 0; ii < 4; ii++) {
+            if (ii < 4 - padding)
+                base64.append( encodeTable.charAt(codes[ii]) );
+            else
+                base64.append('=');
+        }
+    }
+    
     // Base64 Encoding...
     // Actually, we are simply dealing with every 3 bytes...
     /**
@@ -68,48 +87,15 @@
     public static StringBuffer basicEncoding(String msg) {
         int strLen = msg.length(), numGroups = strLen/3, leftOver = strLen%3;
         StringBuffer base64 = new StringBuffer();
-        char ch1 = '0', ch2='0', ch3 = '0';
-        int code1, code2, code3, code4, ii, pos;
+        int ii, pos;
         for (ii = 0, pos = 0; ii < numGroups; ii++, pos+=3) {
-            ch1 = msg.charAt(pos);
-            ch2 = msg.charAt(pos+1);
-            ch3 = msg.charAt(pos+2);
-            
-            code1 = (ch1 & 0xFC) >>> 2;
-            code2 = ((ch1 & 0x3) << 4) | ((ch2 & 0xF0) >>> 4);
-            code3 = ((ch2 & 0xF) << 2) | ((ch3 & 0xC0) >>> 6);
-            code4 = (ch3 & 0x3F);
-        
-            base64.append( encodeTable.charAt(code1) );
-            base64.append( encodeTable.charAt(code2) );
-            base64.append( encodeTable.charAt(code3) );
-            base64.append( encodeTable.charAt(code4) );
+            appendQuartet(base64, msg.charAt(pos), msg.charAt(pos+1), msg.charAt(pos+2), 0);
         }
         
-        switch(leftOver) {
-            case 2:
-                ch3 = (char)0;
-                ch1 = msg.charAt(pos);
-                ch2 = msg.charAt(pos+1);
-                code1 = (ch1 & 0xFC) >> 2;
-                code2 = ((ch1 & 0x3) << 4) | ((ch2 & 0xF0) >> 4);
-                code3 = ((ch2 & 0xF) << 2) | ((ch3 & 0xC0) >> 6);
-                base64.append( encodeTable.charAt(code1) );
-                base64.append( encodeTable.charAt(code2) );
-                base64.append( encodeTable.charAt(code3) );
-                base64.append("=");
-                break;
-            case 1:
-                ch2 = (char)0;
-                ch1 = msg.charAt(pos);
-                code1 = (ch1 & 0xFC) >>> 2;
-                code2 = ((ch1 & 0x3) << 4) | ((ch2 & 0xF0) >> 4);
-                base64.append( encodeTable.charAt(code1) );
-                base64.append( encodeTable.charAt(code2) );
-                base64.append("==");
-                break;
-            default:
-                break;
+        if (leftOver > 0) {
+            // Missing characters count as zero bits and are marked with '='.
+            char ch2 = (leftOver == 2) ? msg.charAt(pos+1) : (char)0;
+            appendQuartet(base64, msg.charAt(pos), ch2, (char)0, 3 - leftOver);
         }
         
         return base64;
